The "Showing Ad" wait dialog on the home screen is only a line of plain text. It cannot be cancelled, and it stays up for as long as the rewarded video takes to load, so the screen looks frozen. The fallback in `showAdNow` also builds its own copy of the dialog. The wait dialog should show a loading indicator beside the same text, and it should look the same whichever way it is created.

`setdialog` builds the ad-wait dialog with `AlertDialog.Builder`, `setMessage("Showing Ad")` and `setCancelable(false)`. `showAdNow` shows that dialog if it exists. If it does not, `showAdNow` repeats the same three builder calls inline. After that it calls `FacebookRewarded`, and the dialog stays up until the rewarded listener's `onAdLoaded` or `onError` dismisses it. For that whole wait the user sees a static sentence with no sign of progress and cannot dismiss it. On a slow network this looks like the app has hung. The inline copy in `showAdNow` also means any visual change would have to be made twice and could drift.

I want the dialog to show a spinning `ProgressBar` to the left of the "Showing Ad" text. A custom view passed through `builder.setView` does this. I build it in code as a horizontal `LinearLayout` holding the progress bar and a `TextView`. The file can only use resources that already exist, so I cannot add a new layout, and the dialog is simple enough that building it in code stays readable. Padding is given in dp and converted with the display density, so the spacing looks the same across screens. The text keeps its exact wording and the dialog stays non-cancelable, so nothing about when it appears or closes changes. `setMessage` is dropped, because a message plus a custom view would show the text twice.

For the fallback, I considered copying the new view construction into `showAdNow`. That would double the duplication, which is the weakness I am trying to remove. Instead, `showAdNow` calls `setdialog()` when `alertDialog` is null and then shows it. Both paths then produce the same dialog, and the javadoc sentence about building an equivalent dialog is reworded to say it goes through `setdialog`.

The listener still calls `alertDialog.dismiss()` on the same field, so dismissal needs no change. `setdialog` is called from `initializeView`, after `setContentView`, and it only needs a `Context`, so building views there is safe. The change needs two new imports, `LinearLayout` and `ProgressBar`. `Gravity` and `TextView` are already imported.

Consider a tap on the spin button for a guest. Today the 150 ms handler calls `showAdNow`, which shows a dialog reading only "Showing Ad" until the ad loads. With the change, the same tap shows a spinner beside "Showing Ad", and the dialog closes at the same moment as before. If `alertDialog` were somehow null when `showAdNow` runs, today a plain-text dialog is built inline. With the change, `setdialog` builds the spinner version, so both paths look identical. A test should check that the dialog shown by `showAdNow` contains a `ProgressBar` and the "Showing Ad" text, cannot be cancelled, and is dismissed by `onAdLoaded` and `onError` as before.

@@ -29,6 +29,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -574,18 +576,13 @@
 /**
  * Shows the blocking "Showing Ad" dialog and then starts loading a rewarded video. The dialog
  * stays up until the listener's `onAdLoaded` or `onError` dismisses it. If the prebuilt dialog is
- * missing, an equivalent one is built here first.
+ * missing, it is built through `setdialog` first so both paths look the same.
  */
 public  void showAdNow(){
-    if (alertDialog!=null) {
-        alertDialog.show();
-    }else{
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Showing Ad")
-                .setCancelable(false);
-        alertDialog = builder.create();
-        alertDialog.show();
-    }
+    if (alertDialog==null) {
+        setdialog();
+    }
+    alertDialog.show();
 
     FacebookRewarded();
 }
@@ -704,8 +701,22 @@
      * Builds the ad-wait dialog without showing it; `showAdNow` shows it on demand.
      */
     private void setdialog(){
+        // A spinner beside the text shows that the ad is still loading, so the non-cancelable
+        // dialog does not look frozen.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(this);
+        TextView txt_wait = new TextView(this);
+        txt_wait.setText("Showing Ad");
+        txt_wait.setPadding(pad, 0, 0, 0);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.addView(progressBar);
+        layout.addView(txt_wait);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Showing Ad")
+        builder.setView(layout)
                 .setCancelable(false);
         alertDialog= builder.create();
     }
